Push start-up loses events depending on timing. When the main screen reports an app start before push has been set up, the report is thrown away and never reaches the push agent, so that launch goes uncounted. Set-up also starts registration before its message, click, in-app, vendor-token and connection callbacks are in place, although the class comment promises the opposite order. An app start that comes too early should still reach the agent once set-up is done, and registration should begin only when every callback is installed. Until set-up happens, the agent must stay untouched.

There are two ordering faults in how push starts, and both lose something silently. The first is in startApp. It asks UMWrapper whether it is initialized and returns if not, and its own comment admits that earlier calls are dropped, not queued. The second is in init, where register runs right after setNotificationOnForeground and before the message handler, the click handler, the third token callback, the in-app callback and the connect state listener are set.

The dropped start matters because of who calls it. MainActivity calls startApp, and UMWrapper calls init and then setPushEnabled. Nothing in startApp makes those two wait for each other. If the activity gets there first, the guard returns and nothing remembers the call. Unless the activity happens to call again later, the agent never hears about that launch.

The registration order is a narrower race. RegisterCallback calls registerVendors once a device token arrives, and registerVendors is what sets the vendor channels going. With register placed ahead of setThirdTokenCallback, a quick answer could set a channel going while no token callback is installed yet. How quickly the library answers is its own affair, but the header comment already says init configures everything and then starts registration. Making the code do that removes the question without adding any machinery, so register moves below the last setter.

For the early start, simply deleting the guard would be the shortest route, but it is wrong: the guard keeps the agent untouched until the app has decided to initialize it, probably because initialization waits for some condition such as consent. So I keep that promise and remember the call instead. A startPending flag records that a start is waiting, and init hands it to the agent it has just configured, after register. If init never runs, the flag stays in memory and the agent is never contacted, as today.

Relying on UMWrapper alone to decide when to hold would leave a gap. init runs from inside UMWrapper, and the initialized state is probably set only after that work returns. A start landing after init has looked for a waiting one, but before UMWrapper reports true, would be recorded and then never delivered. That is why the class also needs its own agentConfigured flag. init sets it in the same step in which it collects the waiting start, and from then on startApp goes straight through even if UMWrapper still says false.

Those two flags have to be read and written together, since init may well run off the main thread while the activity calls from it. I guard them with a small private lock. Under it, either the start is recorded before init collects it, or startApp sees the agent as configured and forwards the call itself. There is no interleaving in which both sides assume the other will do it. The UMWrapper check stays outside the lock on purpose: if that class holds a lock of its own while calling init, asking it a question from inside mine could deadlock. The calls into the agent are also made outside the lock.

Take the sequence startApp, then init, with UMWrapper reporting false at the first call. Today startApp returns, init configures the agent, and onAppStart is called zero times. With the new lines holdStart finds agentConfigured false, sets startPending to true and returns true, so startApp returns without touching the agent. init then registers, markConfigured returns true, and onAppStart is called once. Now take init first and startApp while UMWrapper still reports false: today that is again zero calls, whereas now holdStart returns false and startApp makes the one call.

Several early calls collapse into one. If the activity is recreated and startApp runs three times before init, startPending is just true and the agent gets a single onAppStart. I prefer that to a counter, because these calls all belong to one launch that is waiting, and replaying three in a burst would overstate it. Once UMWrapper reports true the first half of the condition is false, so every call is forwarded exactly as it is now. A second init would find startPending already cleared and would not repeat the start.

The comments need to follow. The remark that earlier calls are dropped becomes false and is replaced by one describing the hold. The header gains a sentence about the early start, because delivery from init uses the agent obtained from the passed context, not the Koin application. The registerVendors comment can now say that the token callback is already installed when it runs from RegisterCallback. Signatures stay the same, so the callers need no change.

Tests should pin down the order on a mocked agent: register comes after all five setters, and onAppStart comes after register when a start was waiting. They should also check that init with no earlier start makes no onAppStart call, that three early starts give one, that an early start alone never asks for the agent, and that a start after init goes through while UMWrapper reports false. The flags live on the instance, so each case needs a fresh wrapper, not the shared one.

@@ -3,7 +3,8 @@
  * notifications, the message, click and in-app handlers and the logging callbacks, then starts
  * registration. Only a successful registration, through RegisterCallback, triggers
  * registerVendors. Later enable, disable and app-start calls reach the agent through the
- * Application from Koin, not a passed context.
+ * Application from Koin, not a passed context. The exception is an app start that arrives before
+ * init has configured the agent: it is held, and init delivers it on the agent it has just set up.
  */
 package push;
 
@@ -29,6 +30,21 @@
     public static final PushWrapper instance = new PushWrapper();
 
     /**
+     * Guards the two flags below, since init and startApp may run on different threads.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Set once init has configured the agent. UMWrapper may report itself initialized only later.
+     */
+    private boolean agentConfigured = false;
+
+    /**
+     * Set while an app start waits for init. Several early starts count as one.
+     */
+    private boolean startPending = false;
+
+    /**
      * Static so that init can pass it as a method reference. It only logs the token type and
      * value.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Registers five vendor channels, two of them with keys from PushKeys. RegisterCallback calls
-     * this once the device token arrives.
+     * this once the device token arrives. init has installed the third token callback by then, so
+     * the tokens of these channels find it in place.
      */
     public final void registerVendors(Context context) {
         //小米通道
@@ -73,21 +90,52 @@
         PushAgent.getInstance(KoinExtensionKt.getApplication()).enable(new EnableCallback());
     }
 
+    /**
+     * Configures the agent, starts registration and then delivers an app start that came too early.
+     */
     public final void init(@NotNull Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setNotificationOnForeground(true);
-        pushAgent.register(new RegisterCallback(context));
         pushAgent.setMessageHandler(new MessageHandler());
         pushAgent.setNotificationClickHandler(new ClickHandler());
         pushAgent.setThirdTokenCallback(PushWrapper::setThirdTokenCallback);
         pushAgent.setInAppMessageCallback(new InAppMessageCallback());
         pushAgent.setConnectStateListener(status -> setConnectStateListener(status));
+        // Registration can trigger the callbacks above, so it starts only when all are installed.
+        pushAgent.register(new RegisterCallback(context));
+        if (markConfigured()) {
+            pushAgent.onAppStart();
+        }
+    }
+
+    /**
+     * Marks the agent as configured and returns whether an app start was waiting for that.
+     */
+    private boolean markConfigured() {
+        synchronized (startLock) {
+            agentConfigured = true;
+            boolean pending = startPending;
+            startPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Records an app start for init to deliver. Returns false if the agent is already configured
+     * and the caller has to deliver the start itself.
+     */
+    private boolean holdStart() {
+        synchronized (startLock) {
+            if (agentConfigured) return false;
+            startPending = true;
+            return true;
+        }
     }
 
     public final void startApp() {
-        // Returns without touching the agent until UMWrapper reports it is initialized, so earlier
-        // calls are dropped, not queued.
-        if (!UMWrapper.INSTANCE.isInitialized()) return;
+        // Does not touch the agent before it is set up: an earlier call is held for init. UMWrapper
+        // is asked outside startLock, as it may hold a lock of its own while it calls init.
+        if (!UMWrapper.INSTANCE.isInitialized() && holdStart()) return;
         PushAgent.getInstance(KoinExtensionKt.getApplication()).onAppStart();
     }
 }
